The navigation bar helpers only report a height. On a phone in landscape with button navigation, the bar usually sits at the side of the screen and takes width, so a screen that wants to keep content clear of it has nothing to ask for and can only get a height that does not apply there.

Callers should be able to find out whether the bar is at the side and how much width it takes, with zero when it is at the bottom, hidden or replaced by gestures. The existing height and status bar results must stay exactly as they are.

The navigation bar code measures one thing only. getNavigationBarHeight looks up the platform dimension navigation_bar_height and returns its pixel size, or 0 when getIdentifier finds nothing. It does not look at the orientation. That is fine while the bar runs along the bottom edge, but on a small screen in landscape the platform normally docks a button bar at the left or right edge. There the bar takes horizontal space, and the height says nothing useful about it.

Take a phone with a smallest width of 360 dp, held in landscape, where navigation_bar_height resolves to 144 pixels and navigation_bar_width to 126. Today getNavigationBarHeight gives 144, and no function gives the 126 that a layout needs for its side padding. With the new functions, isNavigationBarAtSide is true for that phone and getNavigationBarWidth gives 126. If the bar is shown and gestures are off, getNavigationBarWidthIfRoom gives 126 as well.

The obvious alternative is to make the height functions return 0 when the bar is at the side. That would be tidier in theory, but it changes a number that existing screens may already use in their layout, and I cannot tell from this code which of them allow for it. I therefore keep the height functions ignoring the position and say so in the header comment. A caller that wants only the relevant number can check isNavigationBarAtSide first.

To decide where the bar is, I use the resource configuration: the orientation must be landscape and smallestScreenWidthDp must be below 600. Wider devices such as tablets keep the bar at the bottom in landscape, so orientation alone would be wrong for them. The comparison is strict, which means that 599 counts as a side bar and 600 as a bottom bar. On a tablet with a smallest width of 800 dp in landscape, getNavigationBarWidthIfRoom therefore gives 0.

I also considered comparing the width and height of the bar's background view. That would follow the real layout, but both values are 0 until the view has been laid out, so an early call would give a wrong answer without any sign of it. It would also need an Activity, while the configuration is available from any Context. The price is that the configuration is a rule of thumb. In split screen it describes the window rather than the whole device, so a tablet window narrower than 600 dp could be taken for a phone. I accept that limit and describe the rule in the function's comment.

The new functions follow the three levels that the height already has. getNavigationBarWidth returns the plain dimension, whatever the orientation. getCurrentNavigationBarWidth returns it only when the bar is at the side and shown. getNavigationBarWidthIfRoom returns 0 first when navigationGestureEnabled is true, and otherwise defers to the current width. Keeping the names and the order parallel means that someone who knows the height functions can guess what the width ones do.

The width needs the same resource lookup that getNavigationBarHeight and getStatusBarHeight each spell out in full. Rather than write it a third time, I move it into a private getSystemDimension that takes the dimension name, and both existing functions call it. The test on id, the call to getDimensionPixelSize and the fallback to 0 are carried over as they are, so neither function returns anything different. For example, a status_bar_height of 72 pixels still comes back as 72, and a missing one still gives 0.

Parameter types need a small decision. getCurrentNavigationBarHeight accepts a nullable Activity and throws when it is null. I see no reason to repeat that in a new function, so getCurrentNavigationBarWidth takes a non-null Activity and the compiler does the checking. getNavigationBarWidthIfRoom still takes a Context and casts it to Activity, exactly like its height counterpart, so that both can be called with the same argument. That also means that it throws for a Context that is not an Activity, unless gestures are on and it has already returned 0. I repeat the comment about the cast there.

The header comment needs a second paragraph, because it describes only the height rule. The only new import is Configuration, for the orientation constant. Nothing that already exists changes its name or signature, so callers of the current functions need no change.

A test should pin down the position rule first: landscape with 599 dp is at the side, landscape with 600 dp is not, and portrait with 360 dp is not. Next come the width results on a landscape phone: the dimension when the bar is visible, 0 when its view is hidden, and 0 when the gesture setting is non-zero. Finally, getNavigationBarHeight and getStatusBarHeight should be checked against the platform dimensions in both orientations, because their lookup now goes through the shared function.

@@ -3,6 +3,10 @@
  * bars. The navigation bar height counts only when the brand's gesture-navigation setting is off
  * and the bar's background view is visible, so getNavigationBarHeightIfRoom checks gestures first,
  * then visibility, then looks up the dimension resource.
+ *
+ * On small screens in landscape the navigation bar sits at the side and takes width instead.
+ * getNavigationBarWidthIfRoom covers that case and gives 0 for a bar at the bottom. The height
+ * functions do not look at the bar's position.
  */
 @file:JvmName("DeviceUtilsKt")
 
@@ -11,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.wireless.security.aopsdk.replace.android.os.Build
@@ -61,14 +66,35 @@
     return visible != View.GONE && visible != View.INVISIBLE
 }
 
-fun getNavigationBarHeight(context: Context): Int {
-    val id = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    // getIdentifier returns 0 when the platform has no such dimension, and the height is then 0.
+// From this smallest width in dp upwards, the bar stays at the bottom in landscape too.
+private const val BOTTOM_BAR_MIN_SMALLEST_WIDTH_DP = 600
+
+/**
+ * Judges by the configuration alone: landscape on a screen below 600 dp smallest width means that
+ * a button bar is at the side. It does not check whether the bar is shown.
+ */
+fun isNavigationBarAtSide(context: Context): Boolean {
+    val configuration = context.resources.configuration
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.smallestScreenWidthDp < BOTTOM_BAR_MIN_SMALLEST_WIDTH_DP
+}
+
+private fun getSystemDimension(context: Context, name: String): Int {
+    val id = context.resources.getIdentifier(name, "dimen", "android")
+    // getIdentifier returns 0 when the platform has no such dimension, and the size is then 0.
     return if (id > 0) {
         context.resources.getDimensionPixelSize(id)
     } else {
         0
     }
+}
+
+fun getNavigationBarHeight(context: Context): Int {
+    return getSystemDimension(context, "navigation_bar_height")
+}
+
+fun getNavigationBarWidth(context: Context): Int {
+    return getSystemDimension(context, "navigation_bar_width")
 }
 
 fun getCurrentNavigationBarHeight(activity: Activity?): Int {
@@ -80,13 +106,16 @@
     }
 }
 
-fun getStatusBarHeight(context: Context): Int {
-    val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (id > 0) {
-        context.resources.getDimensionPixelSize(id)
+fun getCurrentNavigationBarWidth(activity: Activity): Int {
+    return if (isNavigationBarAtSide(activity) && isNavigationBarShown(activity)) {
+        getNavigationBarWidth(activity)
     } else {
         0
     }
+}
+
+fun getStatusBarHeight(context: Context): Int {
+    return getSystemDimension(context, "status_bar_height")
 }
 
 fun getNavigationBarHeightIfRoom(context: Context): Int {
@@ -95,6 +124,14 @@
     }
     // The context must be an Activity, or this cast throws.
     return getCurrentNavigationBarHeight(context as Activity)
+}
+
+fun getNavigationBarWidthIfRoom(context: Context): Int {
+    if (navigationGestureEnabled(context)) {
+        return 0
+    }
+    // As for the height, the context must be an Activity, or this cast throws.
+    return getCurrentNavigationBarWidth(context as Activity)
 }
 
 fun getNavigationGestureSettingKey(): String {
